On the prompt library page, the list can end up disagreeing with the search field. If someone types while the library is still loading, a result for the earlier text, or one taken before the prompts arrived, can land last and stay on screen until the next keystroke. Each keystroke also searches every prompt's full text before the field can respond.

The list should always settle on the prompts that match what is currently in the field, however loading and typing overlap, and searching should not hold up typing. What counts as a match stays as it is.

The trouble sits in publish and in who calls it. The text watcher calls it on the main thread after storing viewModel.query, and the block given to launchIoScope calls it on a background thread after storing viewModel.items. Each call reads the query, reads the items, filters, and hands the result to collections with postValue. Nothing orders the two calls relative to each other, so the one that posts last wins, even if it read its inputs first.

Take a library of two prompts whose acts are "Teacher" and "Chef", where only the first contains "tea" in either field. Loading finishes with an empty field, so the background call reads the query as "" and starts filtering. Meanwhile the user enters "tea"; the main thread stores it, filters, and posts a list with Teacher alone. Then the background call finishes and posts both prompts. The field says "tea" and the list shows Teacher and Chef, and nothing corrects it until the text changes again.

The mirror case is just as possible. A keystroke can read viewModel.items just before the load replaces it, and post its result just after the load has posted. The query is right that time, but the list was computed from whatever items held earlier, probably nothing at all. The page then looks as if the search found no prompts although the library is there.

The root cause is that query and items are shared by two threads and a result carries no sign of which pair it belongs to. I want one thread to own both values. The main thread is the natural owner, since the watcher already runs there. So the load keeps its file work in the background, but the assignment to viewModel.items and the publish that follows move into runOnUiThread.

That hop alone would fix the ordering if publish went on filtering synchronously, and it is the smallest option. I don't stop there because it would leave the whole filter on the main thread, for the load as well as for each keystroke. The filter does a case-insensitive search through the act and the full prompt of every entry. Typing already pays that cost today, and I would be adding the load's pass to it.

Marking publish as synchronized is the other obvious candidate. It does make the last caller read the latest values, but the main thread would then wait whenever the background call is in the middle of filtering. That trades a wrong list for a stalled text field, so I reject it.

Instead publish takes the items and the trimmed query on the main thread, filters that pair in launchIoScope, and returns to the main thread with the result. Filtering in the background means several searches can overlap, so order of completion still can't be trusted. Before showing a result I compare its pair with what the view model holds now: the same items list by identity, and an equal trimmed query. A result that no longer fits is dropped. Dropping is safe because every change to query or items is followed by its own publish, so a search for the current pair is always on its way.

With the same example, the load stores its list and publish takes "" with it. The user enters "tea", which starts a second search. When the first one returns, viewModel.query.trim() is "tea" and not "", so its two prompts are discarded. The second one matches and sets Teacher alone. If the searches finish the other way round, the outcome is identical. In the mirror case, the keystroke's result holds the earlier list, the identity check fails, and the search started by the load supplies the answer.

Typing a trailing space is a case worth checking. "tea" and "tea " trim to the same text, so both results pass the check, and both hold the same prompts, so it doesn't matter which comes last. I compare against the view model rather than keeping a request counter in the activity because the view model is where these values live. If the activity is recreated during a load, a counter field would start afresh, while the comparison still holds against the view model. It also needs no extra state.

Since the result is delivered on the main thread, I assign collections.value directly instead of posting it. That way there is no further gap between the check and the moment the list is set. The matching rule moves unchanged into a small function that works only on its arguments, which makes it plain that the background part never touches the view model. The opening comment and the one about the view model have to state the new threading rule, because they describe the old flow or are silent about it. Starting the page through BotCollectionsActivity.start is unaffected.

A test should hold back the background work and release it in both orders: an empty-query search finishing after the one for "tea", and a search over the earlier items finishing after the one over the loaded library. In each case collections must end with Teacher alone. It should also confirm that an empty query still gives every prompt and that " tea " still finds Teacher.

@@ -1,9 +1,10 @@
 /*
  * Shows the prompt library and filters it as the user types. onCreate binds the layout, builds the
- * presenter and view model, and observes collections so each posted list goes to the adapter. The
- * prompts are read from a JSON file on an IO scope into viewModel.items. Each search text change
- * stores viewModel.query, and publish then filters items by that query and posts the result to
- * collections.
+ * presenter and view model, and observes collections so each new list goes to the adapter. The
+ * prompts are read from a JSON file on an IO scope and stored in viewModel.items on the main thread.
+ * Each search text change stores viewModel.query. After either change publish filters the items by
+ * the query on an IO scope, and sets the result in collections only if items and query are still the
+ * ones it was made from.
  */
 package com.miveto.ai.input.pages.bot.collections
 
@@ -39,7 +40,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         presenter = BotCollectionsPresenter(binding, this)
         // ViewModelProvider ties the view model to this activity, so query and items live in it
-        // rather than in fields here.
+        // rather than in fields here. Only the main thread reads or writes those two, so publish
+        // always sees a pair that belongs together.
         viewModel = ViewModelProvider(this)[BotCollectionsViewModel::class.java]
         viewModel.collections.observe(this) {
             BaseListAdapter.submitItems(presenter.adapter.value as BotCollectionsAdapter, it as List<*>)
@@ -50,11 +52,15 @@
             viewModel.query = it.toString()
             publish()
         }
-        // Syncing and reading the file run off the main thread, and publish runs only after items
-        // is set.
+        // Syncing and reading the file run off the main thread. The loaded list is handed over on
+        // the main thread, so it cannot cross with a search text change, and publish runs only after
+        // items is set.
         AppUtils.launchIoScope {
-            viewModel.items = loadPrompts()
-            publish()
+            val prompts = loadPrompts()
+            runOnUiThread {
+                viewModel.items = prompts
+                publish()
+            }
         }
     }
 
@@ -71,16 +77,32 @@
         return Gson().fromJson(file.readText(), Array<Prompt>::class.java).toList()
     }
 
+    /**
+     * Searches the items for the query and shows the result. It is called on the main thread after
+     * every change of items or query; the search itself runs off the main thread.
+     */
+    private fun publish() {
+        val items = viewModel.items as List<Prompt>
+        val query = viewModel.query.trim()
+        AppUtils.launchIoScope {
+            val found = matching(items, query)
+            runOnUiThread {
+                // Searches can finish in any order. One whose items or query have been replaced
+                // since is dropped, because the change that replaced them started its own search.
+                if (viewModel.items === items && viewModel.query.trim() == query) {
+                    viewModel.collections.value = found
+                }
+            }
+        }
+    }
+
     /** The prompts whose act or text contains the query (any case); all of them for an empty query. */
-    private fun publish() {
-        val query = viewModel.query.trim()
-        // postValue is used because publish is called both from the IO coroutine and from the text
-        // watcher.
-        viewModel.collections.postValue((viewModel.items as List<Prompt>).filter {
+    private fun matching(items: List<Prompt>, query: String): List<Prompt> {
+        return items.filter {
             // Both fields are matched ignoring case against the trimmed query. For example, " tea
             // " becomes "tea" and matches an act of "Teacher".
             it.act.contains(query, true) || it.prompt.contains(query, true)
-        })
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
